The base bind service builds its foreground notification without a notification channel. On Android 8.0 and later the system requires every posted notification to name a channel. Without one, the foreground notification that `initNotification` posts is rejected. A service such as the screen capture service, which calls `initNotification` right after it starts, therefore cannot reliably run in the foreground on newer devices.

The base class should create and use a channel automatically on those versions, with sensible defaults that subclasses can override. Callers should keep calling `initNotification` exactly as they do today, and behaviour on older versions should not change.

Today `initNotification` builds its notification with `new Notification.Builder(this)` and chains the title, text, content intent, small icon and timestamp onto it. It then forces `FLAG_ONGOING_EVENT` and calls `startForeground(97789, notification)`, setting `hasNotified` only if that call does not throw. The builder never receives a channel id. That was fine before API 26. From Android 8.0 on, a notification without a channel is not displayed, and a foreground service whose notification has no valid channel is treated by the system as having a bad notification. That failure probably surfaces after `startForeground` has returned, so the surrounding try/catch would not catch it and `hasNotified` would already be true.

Take a concrete case: on an API 26 device, the capture service calls `initNotification(pendingIntent, "Recording", "Tap to return", icon)`. With the present lines the builder produces a notification whose channel is null, and the foreground promotion fails. With the new lines the service first registers a channel whose id is `base_bind_service`, whose name is the application label and whose importance is `IMPORTANCE_LOW`. It then builds the notification through `new Notification.Builder(this, "base_bind_service")`, so the notification is valid and the service stays in the foreground. On an API 21 device the new code takes the other branch and uses `new Notification.Builder(this)` exactly as before, so nothing changes there.

I keep the public signature of `initNotification` as it is. The capture service calls it with four arguments, and `BaseBindActivity` works generically against any `BaseBindService`. Adding a channel parameter would break that call and push platform-version knowledge into every subclass. Instead the channel details come from three protected methods: `getNotificationChannelId`, `getNotificationChannelName` and `getNotificationChannelImportance`. A subclass that wants its own channel, for instance one per service type, overrides them. One that does not care gets the defaults without writing any code.

The channel registration lives in its own protected method, `createNotificationChannel`, annotated `@RequiresApi(api = Build.VERSION_CODES.O)`. Subclasses can also extend it, for example to set a description or disable badges. It fetches the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`, which the service inherits as a `Context`, so no extra `Context` import is needed. If the manager is null it returns without registering anything. The notification is still built with the channel id, and the existing try/catch around `startForeground` stays the only error handling, which matches the file's present style.

Calling `createNotificationChannel` each time the O branch runs is safe. The platform treats registering an existing channel id as an update. Name and description may change that way, importance may only be lowered, and importance set by the user is kept. Because `initNotification` returns early once `hasNotified` is true, the registration normally happens once per service instance anyway.

For the default importance I choose `IMPORTANCE_LOW`. The notification is an ongoing status marker for a long-running service. A default or high importance would make a sound or peek onto the screen each time the service starts, which the present pre-O behaviour does not ask for. The constant itself belongs to a newer API level, so `getNotificationChannelImportance` carries the same `@RequiresApi` annotation and is only reached from the guarded branch. The channel name defaults to `getApplicationInfo().loadLabel(getPackageManager())`, so users see the app name in the system's channel settings rather than an internal string. The id default lives in a public constant, `DEFAULT_NOTIFICATION_CHANNEL_ID`, so code that needs to refer to the channel, such as a settings screen, can use it.

The builder construction has to change shape. Right now it is one chained expression ending in the declaration, so the fix splits it into a declaration, a version check that picks the constructor, and the same chain of setters applied afterwards. The setters, the `FLAG_ONGOING_EVENT` assignment, the id 97789 and the `hasNotified` handling all stay untouched. The method keeps its `@RequiresApi(JELLY_BEAN)` annotation, because `build()` is still what it calls on older versions.

I leave two other weaknesses alone because they are different purposes. First, `removeNotification` does not reset `hasNotified`. Second, the plain assignment to `flags` discards what the builder set, and existing comments already record both facts. The class comment at the top, though, describes `initNotification` only in terms of the `hasNotified` guard, so I add a sentence that it registers and uses a channel on Android 8.0 and later, and that subclasses can override the channel settings.

Two new imports are needed, `android.app.NotificationChannel` and `android.app.NotificationManager`, both from the platform the file already builds against.

A test should pin down the following. On an API 26+ environment, calling `initNotification` leaves a channel with id `base_bind_service` and importance `IMPORTANCE_LOW` registered, and the foreground notification reports that channel id. A subclass overriding `getNotificationChannelId` gets its own id on both the channel and the notification. On a pre-O environment no channel code runs, and the notification still carries `FLAG_ONGOING_EVENT` and the given title and text. A second call to `initNotification` after success still returns early.

@@ -3,11 +3,14 @@
  * returns, cast to IBinder, so the IV a subclass returns must also be a Binder, such as a subclass
  * of the inner BaseBinder. Through that binder a client can store its activity view in iActView or
  * stop the service. initNotification moves the service to the foreground only once, guarded by
- * hasNotified.
+ * hasNotified. On Android 8.0 and later it first registers a notification channel and builds the
+ * notification on it; subclasses can override the channel id, name and importance.
  */
 package com.selterel.base.mvp.bindservice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -28,14 +31,25 @@
     public boolean hasNotified;
     public IAV iActView;
 
+    /**
+     * 默认的前台通知渠道ID(Android 8.0及以上)
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "base_bind_service";
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void initNotification(PendingIntent pendingIntent, String tittle, String msg, int smallIcon) {
         if (hasNotified) {
             return;
         }
         Notification notification;
-        Notification.Builder builder = new Notification.Builder(this)
-                .setAutoCancel(true)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, getNotificationChannelId());
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setAutoCancel(true)
                 .setContentTitle(tittle)
                 .setContentText(msg)
                 .setContentIntent(pendingIntent)
@@ -53,6 +67,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建前台通知所用的渠道,重复创建同一ID的渠道是安全的
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    protected void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(getNotificationChannelId(),
+                getNotificationChannelName(), getNotificationChannelImportance());
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 前台通知渠道ID,子类可覆盖
+     */
+    protected String getNotificationChannelId() {
+        return DEFAULT_NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * 前台通知渠道名称,默认使用应用名,子类可覆盖
+     */
+    protected CharSequence getNotificationChannelName() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * 前台通知渠道重要性,默认不发出声音,子类可覆盖
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    protected int getNotificationChannelImportance() {
+        return NotificationManager.IMPORTANCE_LOW;
     }
 
     @Override
